The in-park payment dialog always colours the same fixed stretch of its message red: the third to the seventh character. That only works for one wording. With any other sentence the red can start mid-word or cut an amount in half, and the part that matters stays plain. A caller should be able to say which pieces of the message are to stand out, more than one if needed, and have every occurrence shown in red. Callers that say nothing must keep today's colouring, including plain text for messages shorter than seven characters.

The message colouring in showDialog is purely positional. It builds a SpannableStringBuilder from result.innerPayMsg and, when the length is at least 7, sets a red ForegroundColorSpan from 2 to 7, end exclusive. Nothing in that code looks at what the characters say. The range presumably fits one particular sentence, with two leading characters followed by a five-character quantity, and it is right only while that sentence is used.

Two messages I make up show the difference. For "请在120分钟内离场" the span covers "120分钟", which is what one would want. For "您已支付5.00元，请在30分钟内离场" the same span covers "支付5.0": it takes in the verb, drops the last digit and the unit of the amount, and leaves the time limit plain. The dialog has no means of doing better, because showDialog accepts only the entity and the numbers 2 and 7 are literals.

The most direct option would be to let the caller pass a start and an end index. I decide against it, because that only moves the guess about positions to the caller, and an amount that grows by one digit breaks it again. Detecting digits automatically is the other temptation, but it would change the colouring for existing messages and would have to guess which numbers matter. Naming the text to colour is stable when the surrounding sentence changes, and the caller probably knows which amount or period it cares about.

So I add setHighlights, which takes any number of strings and stores them in mHighlights. It returns the dialog itself, because the home controller creates the dialog and calls showDialog in a single expression; a chainable setter fits between the two without a local variable. That existing expression still compiles as it stands, and since mHighlights stays null there, it gets the fixed range as before. I prefer this to a second showDialog overload, which would need its own copy of the checks or a detour through the first one.

The colouring itself moves to a private buildTips. With mHighlights null it applies the same length test and the same 2 to 7 range. Otherwise it searches the message for each string and colours every occurrence, continuing each search from the end of the previous match. Every range gets its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another range.

With the longer message above and the highlights "5.00元" and "30分钟", the first is found at 4 and coloured up to 9, the second at 12 and coloured up to 16, and everything else stays plain. A short message gains too: "请离场" has three characters and gets no colour under the length test, but with "离场" as a highlight the last two turn red.

Some inputs need a decision. An empty string must be skipped, since indexOf finds it at once and the search would never advance; a null entry is skipped by the same TextUtils.isEmpty check. A highlight that does not occur leaves the message uncoloured, and I do not fall back to the fixed range then, because red on unrelated characters is the very fault being addressed. Calling setHighlights with no arguments gives an empty array and therefore a plain message, while a null array restores the default. The strings are read only when showDialog fills the text, so a change made while the dialog is open takes effect the next time it is shown, and the comment on the setter should say so.

A test should pin the default first: without highlights, a seven-character message has one span from 2 to 7 and a six-character one has none. Then it should cover two different highlights, one highlight that occurs twice, one that is absent, and an empty string next to a valid one. Reading the ForegroundColorSpan ranges back from the text of tvTips is enough for all of these.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
 
     private Dialog mUpdateDialog;
+    /**
+     * Parts of the message to colour red. While null, the fixed range at indices 2 to 6 is used.
+     */
+    private String[] mHighlights;
     /**
      * Filled by ButterKnife.bind in initDialog and null before that.
      */
@@ -74,6 +79,44 @@
     }
 
 
+    /**
+     * Chooses the parts of the message that turn red; every occurrence is coloured. Takes effect
+     * the next time showDialog fills the views. Returns this dialog so that calls can be chained.
+     */
+    public InnerPayMsgDialog setHighlights(String... highlights) {
+        mHighlights = highlights;
+        return this;
+    }
+
+
+    private CharSequence buildTips(CharSequence message) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        if (mHighlights == null) {
+            // Characters at indices 2 to 6 turn red; a message shorter than 7 characters is shown
+            // without the colour.
+            if (spannable.length() >= 7) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        String text = spannable.toString();
+        for (String highlight : mHighlights) {
+            // An empty string matches everywhere, so the search below would never end.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        return spannable;
+    }
+
+
     public void showDialog(GetInnerPayMsgEntity result ) {
 
         // Does nothing when the dialog is already showing or the activity is finishing, so in that
@@ -93,13 +136,8 @@
                 tvInnerPay.setText("场中支付 ¥"+ PriceUtils.formatFen2Yuan(result.innerPayMoney));
                 tvTips.setText(result.innerPayMsg);
 
-                // This replaces the plain text set above. Characters at indices 2 to 6 turn red;
-                // a message shorter than 7 characters is shown without the colour.
-                SpannableStringBuilder spannable=new SpannableStringBuilder(result.innerPayMsg);
-                if (spannable.length() >= 7) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED),2,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTips.setText(spannable);
+                // This replaces the plain text set above with the partly red one.
+                tvTips.setText(buildTips(result.innerPayMsg));
 
                 mUpdateDialog.show();
             }
